Composite keys do not survive a round trip for every id. Composing a key accepts any long, including negative ones, but decomposing a key that holds a negative id fails with a NumberFormatException, so such a key can be built and never read back. Decomposing should return exactly the ids that went into the key, across the whole range of long. The 16 character layout should also be defined once, so that writing and reading cannot drift apart again. Keys composed today must stay character for character the same, and malformed keys must still be rejected.

The composing side turns each id into hex with Long.toHexString, pads it on the left with zeros to 16 characters and appends it. Long.toHexString treats its argument as an unsigned 64 bit pattern, so a negative id simply comes out as 16 digits starting with 8 or higher, and the else branch appends it as it stands. Nothing on that side objects to a negative value.

The reading side cuts the key into chunks of 16 characters and hands each one to Long.valueOf(id, 16). That call is signed: it accepts an optional minus sign and a magnitude that fits in a long, so the largest 16 digit value it takes is 7fffffffffffffff. Every chunk whose top bit is set is out of range for it and raises NumberFormatException. The two directions therefore use different ideas of the same format, and the comment saying one depends on ids being 16 hex characters wide hides that, because the width is right and the parse still fails.

Take the ids 1 and -1. Arrays.sort puts -1 first, and the key becomes ffffffffffffffff0000000000000001. Under the present lines, decomposing that key throws on the first chunk, so even the harmless id 1 is lost. Under the new lines the first chunk is read as an unsigned 64 bit value and narrowed to -1, the second is parsed as 1, and the result is the array -1, 1. For 255 and 1 nothing moves: the key is 0000000000000001 followed by 00000000000000ff, and it decodes to 1 and 255 both before and after.

I fix the reading side and leave the written text alone. The constructors and setters in Context, Dimension and DimensionMember derive their compID from composeCompositeKey, and the matching query classes build their lookup key the same way, so those strings are probably stored and compared. Writing negative ids with a minus sign, or refusing them when composing, would make the two sides agree as well, but the first breaks the fixed width and the second takes away something callers can do today.

To stop the two sides drifting again, I put the format into a pair of private helpers, encodeId and decodeId, next to each other, and let the public methods call them. The padding string becomes a constant and the chunk width is taken from its length, so the split loop and the encoder share one number. The radix gets its own constant, because the literal 16 currently means a width in some lines and a number base in another, which is easy to confuse. In encodeId the branch on length disappears: taking the padding from position hexId.length() onward gives the missing zeros for a short value and nothing for one that already has 16 digits.

For decoding, the obvious candidate is Long.parseUnsignedLong, but it needs Java 8, and I do not know that the program may rely on that. BigInteger does the job on any version: a full width hex string holds at most 64 bits, and longValue keeps exactly those bits. Splitting the chunk into two halves of 8 digits and parsing each with Long.parseLong would avoid the extra object, but a stray minus sign at the start of the second half would then be accepted as a sign, whereas BigInteger refuses a minus sign in the middle.

I do not send every string through BigInteger, though. Only a string of exactly full width whose first digit is 8 or higher takes that route; everything else still goes to Long.parseLong with radix 16, which parses just as Long.valueOf does. This matters because ids supplied by an IdStrategy probably reach the same line and need not be 16 characters long. A shorter one, or one with a leading minus sign, keeps its present value, and one that is too long to fit still fails instead of being silently truncated.

The set of keys that fail shrinks only by the ones that were valid all along. A chunk with a character that is not a hex digit still ends in NumberFormatException on either route, although the message text can differ when the chunk starts with a high digit. A key whose length is not a multiple of 16 still fails in substring as it does now, since the split loop keeps its shape and only takes the width from the constant.

One consequence of signed sorting deserves a sentence in the Javadoc. Because -1 sorts before 1, a key with negative ids begins with the chunks that look largest as hex text. I do not touch that order, since changing it would change the keys, but anyone reading a key by eye should know that ascending refers to the long values and not to the characters.

A test should pin the round trip for Long.MIN_VALUE, -1, 0, 1 and Long.MAX_VALUE in one key, because the two extremes sit on either side of the 7 and 8 boundary in the first digit. It should also assert the literal key text for 255 and 1 and for -1 and 1, so the written format is fixed independently of the reader. A last case should check that a full width chunk starting with f and containing a non-hex letter still raises NumberFormatException.

@@ -2,6 +2,7 @@
 
 import com.ibm.norbevia.internal.hts.deployment.id.IdStrategy;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -13,10 +14,22 @@
  */
 public class CompositeIdUtil
 {
+    /** Zeros used to pad an encoded id on the left; as long as one whole id within a composite key. */
+    private static final String ID_PADDING = "0000000000000000";
+
+    /** Number of characters each id takes up within a composite key. */
+    private static final int ID_WIDTH = ID_PADDING.length();
+
+    /** Number base in which ids are written. */
+    private static final int ID_RADIX = 16;
+
     /**
      * Takes the given list of ids and orders them (sorts them, in place) in ascending order, encodes each id in hex,
      * pads it on the left with zeros to 16 characters, then concats the ids and returns that string. The string is
      * always 16 times the amount of ids given.
+     * 
+     * The order is that of signed longs. Negative ids therefore come first, although their hex form (two's complement)
+     * starts with a digit of 8 or higher.
      */
     public static String composeCompositeKey(long[] ids)
     {
@@ -24,22 +37,9 @@
         // Sorts the caller's array in place, so the caller sees the reordered ids. For example,
         // {255, 1} gives "0000000000000001" followed by "00000000000000ff".
         Arrays.sort(ids);
-        String padding = "0000000000000000";
         for (int i = 0; i < ids.length; i++)
         {
-            // each id encoded must be 16 characters wide
-            String idPart = Long.toHexString(ids[i]);
-            // Pads with leading zeros to 16 characters, e.g. 255 becomes "00000000000000ff". An id
-            // whose hex form already has 16 digits is appended unchanged.
-            if (idPart.length() < 16)
-            {
-                compositeID += padding.substring(0, 16 - idPart.length());
-                compositeID += idPart;
-            }
-            else
-            {
-                compositeID += idPart;
-            }
+            compositeID += encodeId(ids[i]);
         }
         return compositeID;
     }
@@ -48,7 +48,8 @@
      * Reverse of composeCompositeKey above. Takes a large string (whole composite key) and returns the individual ids
      * as longs, in the order they appear in the key.
      * 
-     * This depends on each id being 16 hex characters wide.
+     * This depends on each id being 16 hex characters wide. Every long that composeCompositeKey accepts is returned
+     * with its original value, negative ids included.
      */
     public static long[] decomposeCompositeKey(String compostiteId)
     {
@@ -67,9 +68,9 @@
         // substring throw StringIndexOutOfBoundsException on the last chunk.
         while (idCopy.length() > 0)
         {
-            String subId = idCopy.substring(0, 16);
+            String subId = idCopy.substring(0, ID_WIDTH);
             ids.add(subId);
-            idCopy = idCopy.substring(16, idCopy.length());
+            idCopy = idCopy.substring(ID_WIDTH, idCopy.length());
         }
         long[] idLongs = new long[ids.size()];
         for (int i = 0; i < idLongs.length; i++)
@@ -87,8 +88,34 @@
             }
             // Ids come back in key order, which is ascending if the key was built by
             // composeCompositeKey.
-            idLongs[i] = Long.valueOf(id, 16);
+            idLongs[i] = decodeId(id);
         }
         return idLongs;
     }
+
+    /**
+     * Encodes one id as hex, padded with leading zeros to 16 characters, e.g. 255 becomes "00000000000000ff". An id
+     * whose hex form already has 16 digits, such as any negative id, gets no padding.
+     */
+    private static String encodeId(long id)
+    {
+        String hexId = Long.toHexString(id);
+        return ID_PADDING.substring(hexId.length()) + hexId;
+    }
+
+    /**
+     * Reverse of encodeId above. Also accepts hex strings of another width, which are parsed as ordinary signed
+     * numbers.
+     */
+    private static long decodeId(String hexId)
+    {
+        // A full width id starting with 8 or higher has the top bit set, so it stands for a negative
+        // long. Long.parseLong would reject it as out of range.
+        if (hexId.length() == ID_WIDTH && Character.digit(hexId.charAt(0), ID_RADIX) >= 8)
+        {
+            // The value has at most 64 bits here, so longValue keeps all of them.
+            return new BigInteger(hexId, ID_RADIX).longValue();
+        }
+        return Long.parseLong(hexId, ID_RADIX);
+    }
 }
